On the bonuses screen, changing the app language makes content that has already loaded fall back to its initial placeholders. The loyalty error flag goes back to false and the banners go back to an empty list until their sources emit again. A screen reporting a failure can therefore briefly show ordinary content, and loaded banners can vanish and reappear. After a language change, the screen should keep acting on the last known error flag and banners until fresh values arrive. The first load must stay as it is, with content appearing before either value is known.

getPromotionsState maps the locale to its language, drops repeats with distinctUntilChanged, and starts a new combine inside transformLatest for every distinct language. Two inputs of that combine, hasLoyaltyRequestErrorUC() and getAccountBonusBannersUC(), carry an onStart block that emits a placeholder: false for the error flag and an empty list for the banners. combine produces nothing until every source has emitted once, so these placeholders let content appear while the real values are still loading.

The trouble is that onStart runs on every collection, not only on the first one. When the language changes, transformLatest cancels the running combine and the new block collects both sources again, so both placeholders are emitted again. By then the real values may have been known for a long time, yet the first combination for the new language can be computed as if nothing had loaded. The placeholders mean "not known yet", and after a restart that is no longer true.

Take a loyalty source that has emitted true while the language is "en". hasRequestError receives errored = true, which should count as a failure. The language then becomes "fr". Under the present lines the flag starts at false again, so if the rewards state and banners are fine, the check can pass and ordinary content is shown until true arrives a second time. With the last value kept, the "fr" combine starts with true and the failure stays in place without a gap. Banners behave the same way: if two banners have loaded under "en", the switch to "fr" starts from an empty list today, whereas it should start from those two banners.

The most obvious alternative is to pass the language as a fifth input to combine and drop transformLatest, so that nothing restarts. I decide against it because both use cases would then be called only once. The banners are probably language-dependent, and whether their source reacts to a locale change by itself would have to be checked first. Keeping the restart preserves the fresh call for each language. Dropping the placeholders after the first language is worse still: combine would wait for both sources, and a slow source would hold the screen in the old language.

So I keep the restart and change only what each restarted flow begins with. A small generic helper, resumableSource, takes the source and its placeholder and returns a function that starts the source anew. It records each emitted value in a list holding at most one element, and onStart emits either that element or the placeholder. The list distinguishes "nothing emitted yet" from any real value without a nullable T or an unchecked cast. onEach sits upstream of onStart, so a placeholder is never recorded as a real value.

The two resumable sources have to be created in getPromotionsState before the locale chain, because anything created inside transformLatest would be lost on each restart. That turns the expression body into a block body. The source parameter is a suspend function type, because the use cases are called from a suspend lambda today and the helper should not demand more of them than that. Sharing the recorded value between restarts is safe, since transformLatest cancels the previous block and waits for it to finish before it runs the next one.

One consequence deserves to be stated. Until the banner source emits for the new language, the screen shows banners loaded under the previous one, so any text inside them may briefly be in the old language. I accept this because the fresh values replace them as soon as they arrive, and an empty list is no more accurate. The language passed to the mapping is still the new one from the first combination. If a source has not emitted before the switch, the placeholder is used again, exactly as on the first load.

A test should drive the locale from "en" to "fr" with sources that it controls. With the flag at true and the second collection held back, no ordinary content may appear after the switch. With banners loaded, the first "fr" content should carry them, and a later emission should replace them. A third case should confirm that the first load still produces content from false and an empty list before either source emits. Finally, a locale change that keeps the same language should start nothing new.

@@ -16,8 +16,27 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Returns a function that starts [source] afresh on each call. Until [source] has emitted, a
+ * started flow begins with [emitSeed]; after that it begins with the last value that an earlier
+ * start emitted. The started flows must be collected one after another, never at the same time.
+ */
+private fun <T> resumableSource(
+    source: suspend () -> Flow<T>,
+    emitSeed: suspend FlowCollector<T>.() -> Unit
+): suspend () -> Flow<T> {
+    // Holds at most one element; empty means that the source has not emitted yet.
+    var latest = emptyList<T>()
+    return {
+        source()
+            .onEach { latest = listOf(it) }
+            .onStart { if (latest.isEmpty()) emitSeed() else emit(latest.single()) }
+    }
+}
 
 private suspend fun FlowCollector<ContentState>.emitPromotionsForState(
     viewModel: BonusesViewModel,
@@ -25,21 +44,32 @@
 ) {
     // Only the language part of the locale matters here: distinctUntilChanged drops updates that
     // keep the same language. transformLatest cancels the running combine when the language
-    // changes, so content for the old language stops. combine waits until every source has emitted
-    // once, so the onStart seeds of false and an empty banner list let content appear before the
-    // error flag and banners load.
+    // changes, so mapping for the old language stops. combine waits until every source has emitted
+    // once, so the seeds of false and an empty banner list let content appear before the error flag
+    // and banners load. After a language change the last known error flag and banners take the place
+    // of the seeds until the restarted sources emit again.
     fun getPromotionsState(
         locale: Flow<Locale>,
-    ): Flow<ContentState> =
-        locale
+    ): Flow<ContentState> {
+        // Created outside transformLatest so that the last values outlive each combine.
+        val loyaltyErrorSource = resumableSource(
+            source = { viewModel.hasLoyaltyRequestErrorUC() },
+            emitSeed = { emitFalseForBonuses() }
+        )
+        val bonusBannersSource = resumableSource(
+            source = { viewModel.getAccountBonusBannersUC() },
+            emitSeed = { emitEmptyBonusBanners() }
+        )
+
+        return locale
             .map { it.language }
             .distinctUntilChanged()
             .transformLatest { language ->
                 emitAll(
                     combine(
                         flow = viewModel.rewardsRequestState,
-                        flow2 = viewModel.hasLoyaltyRequestErrorUC().onStart { emitFalseForBonuses() },
-                        flow3 = viewModel.getAccountBonusBannersUC().onStart { emitEmptyBonusBanners() },
+                        flow2 = loyaltyErrorSource(),
+                        flow3 = bonusBannersSource(),
                         flow4 = viewModel.footerState,
                         transform = { bonusesState, errored, bonuses, footer ->
                             if (viewModel.hasRequestError(bonusesState, errored, bonuses)) {
@@ -62,6 +92,7 @@
                     )
                 )
             }
+    }
 
     val contentState = when (state) {
         ContentRequestState.Loading -> emptyFlow()
